The sealed-invoice record cannot say whether its return date falls before its sealing date. Every caller has to compare the two timestamps itself and must remember that either may still be unset. The record should answer this itself, safely, even when a date is missing.

Right now the class only holds thirteen fields behind plain getter and setter pairs, and its header comment says so: no validation, no defaults, no derived values. The two dates that matter for the seal-and-return flow, fcrq and ghrq, are ordinary Timestamp fields. The processor that handles these records compares them inline with getFcrq().after(getGhrq()). That throws as soon as either date is null, and a record is probably in exactly that state between sealing and return. The rule "the return must not be earlier than the sealing" belongs to this record, not to each place that reads it.

I add one read-only method, hasGhrqBeforeFcrq, that returns true only when both dates are set and ghrq is strictly earlier than fcrq. I use ghrq.before(fcrq) rather than fcrq.after(ghrq) because it reads in the same direction as the name. Both come down to the same Timestamp compareTo, so they agree, nanoseconds included. I avoid an is- or get- prefix on purpose. The persistence layer probably discovers properties through accessor names, and a bean-style boolean getter with no setter or column could be picked up as a field. I also rewrite the header comment, because it would otherwise claim the class has no derived values. I don't touch any existing accessor, so everything that sets or reads the fields today behaves as before.

Edge cases: if either date is null the method returns false instead of throwing. A record that has not been returned yet is not inconsistent. Equal timestamps also give false, because before is strict, and that matches the processor's current after check. The method only reads the two fields. It keeps no copies and changes nothing, so the shared-Timestamp behaviour noted in setFcrq is unaffected.

For example, take fcrq of 2024-03-10 00:00:00 and ghrq of 2024-03-05 00:00:00. The inline check in the processor gives true, and the new method gives true as well. With ghrq still null, the inline check throws a NullPointerException, while the method gives false. A test should cover earlier, equal, later, and each date null.

@@ -1,8 +1,9 @@
 /*
  * Holds one sealed-and-returned invoice record in thirteen private fields, each read by a getter
- * and overwritten by a setter, with no validation, defaults or derived values. The class
- * implements ORObject and adds nothing beyond these accessor pairs. Every field therefore starts
- * as null until its setter runs, and setters may be called in any order.
+ * and overwritten by a setter, with no validation or defaults. The class implements ORObject and,
+ * beside these accessor pairs, adds one derived check, hasGhrqBeforeFcrq, which only reads fcrq
+ * and ghrq. Every field therefore starts as null until its setter runs, and setters may be called
+ * in any order.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -120,6 +121,17 @@
         this.ghrq = ghrq;
     }
 
+    /**
+     * Tells whether the return date lies strictly before the sealing date. Returns false while
+     * either date is still null, and false when both dates are equal.
+     */
+    public boolean hasGhrqBeforeFcrq() {
+        if (fcrq == null || ghrq == null) {
+            return false;
+        }
+        return ghrq.before(fcrq);
+    }
+
     public String getLqryxm() {
         return lqryxm;
     }
